Orders that end up unpaid are only followed as far as the intent that starts settlement. The confirm screen's order 3012, the demand order and the pay-money order are checked for their extras, but the settlement screen is never opened with them. Settlement itself is only tried with seeded orders opened by id. So nothing shows that the amount due after coins reaches settlement, or that failed or refused payments leave balance and order untouched. Nothing covers an order placed with the coins unticked either. These flows should be followed through and their state checked.

Today the confirm-screen tests stop at the started intent. In the first test, the 66 coins are capped and the order goes to settlement as 3012. The checks compare the class name and four string extras, then look at the stored order_price of 204.00 and the emptied cart. The demand test only asks that the started class name ends with SettlementCenterActivity. The pay-money test compares class, orderid and mComeFrom. None of them builds the screen that the intent points at. The settlement tests do build SettlementCenterActivity, but always from a fresh Intent carrying only an orderid for the seeded orders 3006 and 3008.

That leaves a real gap. What a user sees after confirming is settlement opened with exactly the intent the confirm screen produced, extras and all. If that screen showed the 270.00 from before the coin deduction, the suite would not notice. The same holds if the new order's number were not found at all. The file already has what it needs to close this: Robolectric.buildActivity accepts an arbitrary intent, as the GenerateOrderActivity checks show, and settlement() already knows how to wait for the pay ways to load.

So I split settlement() in two. The String version becomes a one-line delegate that builds the same Intent with putExtra("orderid", orderId) as before, so the seeded tests behave identically. A new Intent overload does the build and the wait for three children in settlement_pay_way_group. I keep the wait condition exactly. I only reword its comment, because the count is now relied on by a shared helper rather than by the short-balance test alone.

Two small helpers carry the repeated checks. The first is due(), which reads settlement_order_info and matches it against "(?s)订单号：DM\\d+" + orderId + "\n应付金额：¥ " + amount + "(\n.*)?". The number part uses \d+ rather than \d{8} because the seeded 3006 prints as DM20240503006, whose digits before the id do not fit the eight-digit pattern the confirm test uses for new orders. The optional tail covers the balance line. In the 3006 case that line probably sits in the same TextView, because the joined text shows it before the bank card. Since I am not certain of that split, the pattern accepts either shape. The amount is passed as a regex so that the demand case, whose price the file never states, can pass "\\d+\\.\\d{2}".

The second helper is unpaid(). It lifts the body of the short-balance loop: it checks the child at the given index, then calls toast() with "支付未完成，订单仍待付款". The loop becomes a one-liner calling it for 1 and 2, so that test asserts the same things as before.

A third helper, describe(), builds the simple class name plus named string extras joined with spaces. It is the exact expression the first test and the pay-money test spell out by hand. For the first test, describe(next, "orderid", "pay_status", "state", "mComeFrom") yields "SettlementCenterActivity 3012 0 0 orderpayment", the same string as now. A missing extra still shows as "null" through StringBuilder.append, just as string concatenation did. Using it in the demand test tightens the check: the old endsWith("SettlementCenterActivity") becomes an exact "SettlementCenterActivity 3011". That relies on setUp's Backend.fresh() making 3011 the first new order, which the setUp comment already states.

With those in place, the first test goes on from its last assertion. It opens settlement(next) and asks due(pay, "3012", "204\\.00"). It then tries both outside ways and checks that act pay_way for 3012 still contains "order_amount":"204.00", the same field format the short-balance test reads for 3008. Finally it checks that ricegold is still "0.00", since a failed payment should not give back coins that were taken when the order was placed.

The pay-money test does the same for 3011 at "100\\.00", with one outside way. The demand test opens settlement from its intent, tries way 2, and checks that pay_way still reports an order_amount for 3011. It then rechecks that the first demand's status is still "1". Changing the acting user to 1001 comes after this, so every act() there still runs as 1004.

The balance test gets a sharper middle. After the wrong-password and wrong-code refusals, and before the right code is typed back, I assert three things. The users state still shows "usablemoney":"800.00", no "订单支付 DM20240503006" record exists, and pay_way for 3006 still reports "order_amount":"500.00". Today the test only looks at the money once both factors are right, so a backend that debited on a refused attempt would still end at 300.00 after one success and pass.

The short-balance test gains two checks. One is due(a, "3008", "1000\\.00"), which pins the amount the comment already claims. The other asserts that settlement_verify_content is not shown after the balance refusal. In the balance test that section only appears after a successful balance tap, so a refused tap should probably leave it hidden. That way a short balance never reaches the SMS step.

The one new test covers the case the first test only touches in passing: coins unticked before submission. Signed in as 1001 with 120 coins, confirm(2) opens prefilled with 54.00. Clicking box_use_rice_coins once unticks it, and the payable amount becomes "需付款：¥ 54.00", as the unticked 270.00 case shows for ten cards. Submission then starts settlement as "SettlementCenterActivity 3011 0 0 orderpayment". The stored order has "order_price":"54.00" followed by goods, and ricegold stays "120.00".

Settlement from that intent shows 54.00 due, both outside ways fail, and pay_way still reports 54.00. A second confirm(2) then opens with "54.00 需付款：¥ 0.00", because all 120 coins remain. It is paid at once as 3012 with "已支付：¥ 0.00", and ricegold drops to "66.00", mirroring the first test's 120 − 54.

Edge cases are mostly covered by the existing helpers. toast() resets ShadowToast before clicking, so two unpaid() calls in a row cannot end early on the earlier toast. getNextStartedActivity removes the intent it returns, so reusing that intent object to build settlement does not disturb later peeks on the confirm screen. The class header comment gets a sentence saying that unpaid orders are followed into settlement with the started intent, so it keeps describing what the tests do.

@@ -4,8 +4,11 @@
  * by writing an id, a user type and a status into UserSharedPref and raising AppParams.IS_LOGIN.
  * It then fetches an order payload by posting through act() and hands that payload's data to
  * ConfirmOrderActivity as the "response" extra. From there it types, clicks and, where a screen
- * waits on a reply, polls with Backend.await before comparing joined widget texts. The AppParams
- * flags are static, so setUp and tearDown set and restore them around each test.
+ * waits on a reply, polls with Backend.await before comparing joined widget texts. Orders that are
+ * left unpaid are followed into SettlementCenterActivity, opened with the very intent the earlier
+ * screen started, so the amount it shows and the pay ways that fail can be checked against the
+ * backend. The AppParams flags are static, so setUp and tearDown set and restore them around each
+ * test.
  */
 package com.Brirovo.DaMiYinApp.module.pay;
 
@@ -165,6 +168,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The started screen's simple class name and the named string extras, joined with single spaces. */
+    private static String describe(Intent intent, String... keys) {
+        // A missing extra shows as "null", so a key the screen forgot to pass fails the comparison.
+        StringBuilder sb = new StringBuilder(intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        for (String key : keys) sb.append(' ').append(intent.getStringExtra(key));
+        return sb.toString();
+    }
+
     @Test
     public void reviewsTotalsRiceCoinsThenPlacesPaidAndUnpaidOrders() throws Exception {
         login("1001", "3", "1"); // rice coins 120
@@ -202,11 +213,48 @@
         Intent next = started(a, R.id.submit_credentials);
         // The coins do not cover the total, so submission goes to settlement for order 3012 with
         // pay_status and state both "0" and the origin "orderpayment".
-        assertEquals("SettlementCenterActivity 3012 0 0 orderpayment", next.getComponent().getClassName().replaceAll(".*\\.", "") + " "
-                + next.getStringExtra("orderid") + " " + next.getStringExtra("pay_status") + " " + next.getStringExtra("state") + " " + next.getStringExtra("mComeFrom"));
+        assertEquals("SettlementCenterActivity 3012 0 0 orderpayment", describe(next, "orderid", "pay_status", "state", "mComeFrom"));
         assertTrue(next.getStringExtra("ordersn").endsWith("3012") && state("orders").contains("\"order_price\":\"204.00\",\"goods\""));
         // All 66 coins are spent and the cart is left empty.
         assertTrue(state("users").contains("\"ricegold\":\"0.00\"") && state("cart").equals("[]"));
+
+        // Settlement opened with that very intent shows order 3012 with the 204.00 left after the
+        // coins, not the 270.00 before them.
+        SettlementCenterActivity pay = settlement(next);
+        due(pay, "3012", "204\\.00");
+        // Neither outside pay way finishes, so the order stays payable at 204.00 and the 66 coins
+        // already taken are not handed back.
+        unpaid(pay, 1);
+        unpaid(pay, 2);
+        assertTrue(act("order", "act=pay_way&order_id=3012").contains("\"order_amount\":\"204.00\""));
+        assertTrue(state("users").contains("\"ricegold\":\"0.00\""));
+    }
+
+    @Test
+    public void untickedCoinsLeaveTheWholeTotalForSettlement() throws Exception {
+        login("1001", "3", "1"); // rice coins 120
+        ConfirmOrderActivity a = confirm(2, new Intent());
+        // Unticked, no coins are taken off and the whole 54.00 goes to settlement as order 3011.
+        a.findViewById(R.id.box_use_rice_coins).performClick();
+        assertEquals("需付款：¥ 54.00", text(a, R.id.text_amount_payable));
+        Intent next = started(a, R.id.submit_credentials);
+        assertEquals("SettlementCenterActivity 3011 0 0 orderpayment", describe(next, "orderid", "pay_status", "state", "mComeFrom"));
+        assertTrue(state("orders").contains("\"order_price\":\"54.00\",\"goods\""));
+        // Placing the order spends none of the 120 coins.
+        assertTrue(state("users").contains("\"ricegold\":\"120.00\""));
+        SettlementCenterActivity pay = settlement(next);
+        due(pay, "3011", "54\\.00");
+        unpaid(pay, 1);
+        unpaid(pay, 2);
+        assertTrue(act("order", "act=pay_way&order_id=3011").contains("\"order_amount\":\"54.00\""));
+
+        // A second order with the coins left ticked still finds all 120, so it is paid in full at
+        // once as 3012 and 120 − 54 = 66 coins remain.
+        a = confirm(2, new Intent());
+        assertEquals("54.00 需付款：¥ 0.00", text(a, R.id.enter_rice_coins, R.id.text_amount_payable));
+        Activity done = Robolectric.buildActivity(GenerateOrderActivity.class, started(a, R.id.submit_credentials)).setup().get();
+        assertTrue(text(done, R.id.list_text_view).matches("订单号：DM\\d{8}3012\n已支付：¥ 0.00"));
+        assertTrue(state("users").contains("\"ricegold\":\"66.00\""));
     }
 
     @Test
@@ -294,11 +342,20 @@
         ConfirmOrderActivity a = open(act("order", "act=check_demand_order&xqid=2001&yjid=2001_1001"),
                 new Intent().putExtra("xqid", "2001").putExtra("yjid", "2001_1001"));
         a.findViewById(R.id.box_use_rice_coins).performClick(); // the stand-in takes rice coins from the certified only
-        assertTrue(started(a, R.id.submit_credentials).getComponent().getClassName().endsWith("SettlementCenterActivity"));
+        // It is the first order of this fresh backend, so settlement is started for 3011.
+        Intent next = started(a, R.id.submit_credentials);
+        assertEquals("SettlementCenterActivity 3011", describe(next, "orderid"));
         // The stored order keeps demand id 2001.
         assertTrue(state("orders").contains("\"xqid\":\"2001\""));
         // The first demand in the state is set to status 1 once its order exists.
         assertEquals("1", state().getAsJsonArray("demands").get(0).getAsJsonObject().get("status").getAsString()); // 2001
+        // Settlement opened from that intent names the same order; an outside pay way that does not
+        // finish leaves it payable and the demand still dealt.
+        SettlementCenterActivity pay = settlement(next);
+        due(pay, "3011", "\\d+\\.\\d{2}");
+        unpaid(pay, 2);
+        assertTrue(act("order", "act=pay_way&order_id=3011").contains("\"order_amount\""));
+        assertEquals("1", state().getAsJsonArray("demands").get(0).getAsJsonObject().get("status").getAsString());
         UserSharedPref.getInstance().setUserId("1001"); // the offer's supplier sells it
         // The offer's supplier now finds the order for demand 2001 in its sales list.
         assertTrue(act("order", "act=sale_order_list").contains("\"xqid\":\"2001\""));
@@ -337,11 +394,31 @@
     }
 
     private static SettlementCenterActivity settlement(String orderId) throws Exception {
-        SettlementCenterActivity a = Robolectric.buildActivity(SettlementCenterActivity.class, new Intent().putExtra("orderid", orderId)).setup().get();
-        // The wait ends when the pay-way group holds three options, the count the short-balance
-        // test indexes into.
+        return settlement(new Intent().putExtra("orderid", orderId));
+    }
+
+    /** The settlement screen as another screen starts it, once its pay ways have loaded. */
+    private static SettlementCenterActivity settlement(Intent intent) throws Exception {
+        SettlementCenterActivity a = Robolectric.buildActivity(SettlementCenterActivity.class, intent).setup().get();
+        // The wait ends when the pay-way group holds three options, the count that unpaid indexes
+        // into.
         Backend.await(() -> ((RadioGroup) a.findViewById(R.id.settlement_pay_way_group)).getChildCount() == 3);
         return a;
+    }
+
+    /** Checks that the settlement heading names order `orderId` with an amount due matching `amount`. */
+    private static void due(SettlementCenterActivity a, String orderId, String amount) {
+        // The order number is DM, some date digits and the order id; the heading may go on with the
+        // balance line, which this check leaves to the callers.
+        String info = text(a, R.id.settlement_order_info);
+        assertTrue(info, info.matches("(?s)订单号：DM\\d+" + orderId + "\n应付金额：¥ " + amount + "(\n.*)?"));
+    }
+
+    /** Pays with the outside way at `child`, 1 or 2, and waits for the toast that nothing was paid. */
+    private static void unpaid(SettlementCenterActivity a, int child) throws Exception {
+        RadioGroup ways = a.findViewById(R.id.settlement_pay_way_group);
+        ways.check(ways.getChildAt(child).getId());
+        toast(a, R.id.settlement_pay_button, "支付未完成，订单仍待付款");
     }
 
     private static void toast(Activity a, int button, String text) throws Exception {
@@ -385,6 +462,10 @@
         type(a, R.id.settlement_sms_code, "wrong");
         type(a, R.id.settlement_pay_password, "123456");
         toast(a, R.id.settlement_confirm_button, "验证码错误");
+        // Neither refusal moves money: the 800.00 balance holds, no payment record is stored and the
+        // order still owes 500.00.
+        assertTrue(state("users").contains("\"usablemoney\":\"800.00\"") && !state("users").contains("订单支付 DM20240503006"));
+        assertTrue(act("order", "act=pay_way&order_id=3006").contains("\"order_amount\":\"500.00\""));
         type(a, R.id.settlement_sms_code, code);
         // With both correct, a generated-order screen starts and the settlement returns result
         // code 200.
@@ -404,14 +485,14 @@
         SettlementCenterActivity a = settlement("3008");
         // Order 3008 costs 1000.00, more than this user's balance, so the balance option is
         // refused with a toast.
+        due(a, "3008", "1000\\.00");
         toast(a, R.id.settlement_pay_button, "余额不足，请选择其他支付方式");
-        RadioGroup ways = a.findViewById(R.id.settlement_pay_way_group);
+        // The refusal comes before any code is asked for, so the SMS and password section stays
+        // hidden.
+        assertTrue(!a.findViewById(R.id.settlement_verify_content).isShown());
         // Children 1 and 2 are the other two pay ways; each attempt toasts that the order is still
         // unpaid.
-        for (int i = 1; i <= 2; i++) {
-            ways.check(ways.getChildAt(i).getId());
-            toast(a, R.id.settlement_pay_button, "支付未完成，订单仍待付款");
-        }
+        for (int i = 1; i <= 2; i++) unpaid(a, i);
         // The backend still reports 1000.00 due.
         assertTrue(act("order", "act=pay_way&order_id=3008").contains("\"order_amount\":\"1000.00\""));
     }
@@ -469,8 +550,13 @@
         type(a, R.id.receive_money_number, "100");
         // Paying 100 creates order 3011 and opens settlement for it.
         Intent pay = started(a, R.id.pay_money_button_pay);
-        assertEquals("SettlementCenterActivity 3011 orderpayment", pay.getComponent().getClassName().replaceAll(".*\\.", "")
-                + " " + pay.getStringExtra("orderid") + " " + pay.getStringExtra("mComeFrom"));
+        assertEquals("SettlementCenterActivity 3011 orderpayment", describe(pay, "orderid", "mComeFrom"));
+        // Opened with that intent, settlement asks for the 100.00 typed; an outside pay way that
+        // does not finish leaves order 3011 owing it.
+        SettlementCenterActivity settle = settlement(pay);
+        due(settle, "3011", "100\\.00");
+        unpaid(settle, 1);
+        assertTrue(act("order", "act=pay_way&order_id=3011").contains("\"order_amount\":\"100.00\""));
 
         ReceiveMoneyActivity invite = money(channel);
         type(invite, R.id.receive_money_phone, "13900000000");
